The search bar rotates hot-search hints, but pressing the keyboard search key with an empty editor does nothing. Users expect that to search the suggestion they were just shown. Screens that want this should be able to turn it on, so an empty search runs the most recently shown hint. Screens that do not opt in should behave exactly as they do now.

Today submitSearch reads the editor, trims it into keyword, and only acts when that is non-empty. With an empty or whitespace-only editor it returns without moving focus, recording history or calling onSearch. Meanwhile hintRunnable keeps putting hints[hintIndex++ % hints.length] into hintSwitcher, so the widget always has a suggestion in hand that it never uses. The gap is simply that nothing connects the displayed hint to an empty submission.

I want this as an opt-in option with a setter, off by default. SearchFragment already calls submitSearch(params.mSource, 5) after setSearchKeyword. Changing the default would mean an empty incoming keyword silently starts a search there. One alternative is to reuse the existing hintsEnabled field, but its name reads as "show hints at all", not "search the hint". The other is to put the fallback in onEditorAction only, but that would leave programmatic submitSearch calls inconsistent. So the fallback lives inside submitSearch itself, behind a new boolean field placed next to the other hint state.

When the fallback applies, I put the hint into the editor through setSearchKeyword rather than only assigning keyword. This keeps the promise in the submitSearch comment that the submitted text matches what the editor shows. It also routes through afterTextChanged, which shows the clear button and reports onQueryChanged before onSearch, the same order onSearchEvent already produces. The comment on submitSearch has to be reworded, because "empty text submits nothing" stops being unconditionally true.

There are several edge cases. While the editor has focus, onFocusChange has made hintSwitcher GONE, so "currently visible" is the wrong test. The right source is the last text the rotation put into the switcher's current view. I only trust it when hints is non-empty, because setSearchHints with null or empty hints stops the rotation but leaves old text sitting in the switcher. I also require hintIndex to be non-zero, since it stays 0 until hintRunnable has run once. The current view is read defensively with an instanceof check and trimmed, so a blank hint still means no search. A test should pin down four cases. With the option off, nothing changes. With it on, an empty editor searches the shown hint. A typed keyword always wins over the hint. Cleared hints never trigger a search.

For example, take hints {"cat", "dog"}, where the rotation has shown "cat" once and the editor holds "  ". Under the present lines, the search key yields keyword "" and no call. With the option on, the editor becomes "cat", history records "cat", and the listener gets onSearch("cat", null, 1, ""). If the editor holds "bird", both the present and the new lines call onSearch("bird", null, 1, "").

@@ -63,6 +63,11 @@
   private int hintIndex;
   private String[] hints;
   private boolean hintsEnabled = false;
+  /**
+   * When true, submitSearch with an empty editor searches the hint the rotation last showed;
+   * off by default.
+   */
+  private boolean hintAsDefault = false;
   // Shows the next hint every 3 seconds
   private Runnable hintRunnable = new Runnable() {
     public void run() {
@@ -285,8 +290,16 @@
 
   public void submitSearch(String source,int type) {
     // Reads the editor directly instead of using keyword, so the submitted text always matches
-    // what is shown, trimmed; empty text submits nothing.
+    // what is shown, trimmed. Empty text submits nothing, unless setSearchHintAsDefault(true) was
+    // called and the rotation has shown a hint; that hint is then put into the editor and searched.
     this.keyword = StringUtils3.toStringOrEmpty(this.searchEditor.getText()).trim();
+    if (TextUtils.isEmpty(this.keyword)) {
+      String hint = this.currentHint();
+      if (!TextUtils.isEmpty(hint)) {
+        this.setSearchKeyword(hint);
+        this.keyword = hint;
+      }
+    }
     if (!TextUtils.isEmpty(this.keyword)) {
       this.focusView.requestFocus();
       KeyboardUtils.hideKeyboard((Activity) this.getContext());
@@ -298,6 +311,23 @@
     }
   }
 
+  public void setSearchHintAsDefault(boolean enabled) {
+    this.hintAsDefault = enabled;
+  }
+
+  private String currentHint() {
+    // Only a hint the rotation has actually shown counts; hintIndex stays 0 until the first run,
+    // and cleared hints leave stale text in the switcher.
+    if (!this.hintAsDefault || CollectionUtils.isArrayEmpty(this.hints) || this.hintIndex == 0) {
+      return "";
+    }
+    View current = this.hintSwitcher.getCurrentView();
+    if (!(current instanceof TextView)) {
+      return "";
+    }
+    return StringUtils3.toStringOrEmpty(((TextView) current).getText()).trim();
+  }
+
   /**
    * Receives every search-bar event; the widget holds at most one, set by setSearchListener.
    */
